Text stickers can land in a different place in the exported image than in the editor, and the text-drawing part of the export is hard to work on. Bitmap stickers are mapped to pixels separately for width and height, but text stickers reuse the width ratio for both axes. Whenever the frame is shown at a slightly different aspect ratio than its image, exported text drifts vertically and its box changes height. The rectangle-or-rounded-box drawing is also copied three times. Text should be mapped exactly like bitmap stickers, and the box drawing should live in one place.

Export works by drawing every layer again onto a fresh bitmap that has the frame image's pixel size. To get from view units to pixels, the task builds a scale matrix from scaleX = frameWidth / srcWidth and scaleY = frameHeight / srcHeight, then inverts it into translateMatrix. The background uses translateMatrix, and so do bitmap stickers (type 1): each calls setMatrix(translateMatrix) and then draws with its own view-space matrix. Text stickers (type 2) follow a different path. They copy textData.matrix and apply postScale(scaleValue, scaleValue), where scaleValue = srcWidth / frameWidth. That is the inverse of scaleX alone, and it is used for both axes.

When the view preserves the frame image's aspect ratio exactly, the two paths agree. When the ratios differ, they do not. Suppose the frame bitmap is 1080 × 1920 and it is shown 540 units wide and 900 tall. Then scaleX is 0.5 and scaleY is 0.46875, so translateMatrix scales x by 2 and y by about 2.1333. A bitmap sticker at view y 450 lands on pixel row 960. A text baseline at the same view y 450 lands on row 900 under the current code, because its y is also multiplied by 2. A text box 60 units tall comes out 120 pixels tall, where the layout the user saw would give 128. The text therefore sits higher and squatter than the stickers around it, and the error grows with distance from the top edge. For a 1080 × 1080 frame shown at 540 × 540, both factors are 2, which is probably why this goes unnoticed.

I want text to go through the same mapping as every other layer. Multiplying by translateMatrix after the stored text matrix does this. Concatenating translateMatrix after textData.matrix is the same as post-scaling by 1/scaleX and 1/scaleY, so text uses precisely the per-axis factors that bitmap stickers use. Once scaleValue has no readers it can go, together with the comment that explains its width-only ratio. I considered two alternatives: compute a second scaleValueY and postScale by both values, or derive the factors again from srcHeight / frameHeight. Either would mean keeping a second copy of a mapping the file already holds in translateMatrix, and the two could drift apart. Reusing translateMatrix means the text cannot disagree with the background or the bitmap stickers.

One edge case changes in a way I accept. If frameWidth is zero, which presumably can only happen before layout, the current scaleValue is a float division by zero and gives infinity, so the text matrix becomes non-finite. With the concatenation, a failed invert leaves translateMatrix as the identity, as the existing comment already notes. Text then behaves like the bitmap stickers and the background in that case and is drawn unscaled rather than blowing up.

While I am in the text path, each text layer should also clean up its canvas state. Right now it calls setMatrix(textMatrix) and leaves that matrix on the canvas. The next layer happens to overwrite it, and the final restoreToCount(save1) runs afterwards. I want every text layer wrapped in its own canvas.save() and restoreToCount, so its matrix cannot leak into whatever is drawn next if the layer order or the set of layer types changes. The save comes after the null check on textData, so the continue for a missing TextStyle never leaves an unbalanced save. The restore comes right after the final drawText of the fill.

The second problem is structural. The box behind the text is drawn in three places: the background paint, the plain-colour border, and the gradient border. Each repeats the same if/else: drawRect when bgCorner is 0, otherwise build a new RectF and call drawRoundRect with bgCorner as both radii. The bounds left, top, right, bottom are passed around as four loose floats, and the gradients are sized from (int) (right - left) and (int) (bottom - top). I plan to build one RectF for the box directly after the bounds are computed, and move the background and border drawing into a private static helper that receives the canvas, the TextStyle and that box. A second small helper draws one box shape with a given paint and handles the zero-corner versus rounded case. Together they replace all three copies.

The behaviour inside the helper must stay the same as today. The background still starts with no paint. A non-zero bgColor creates a plain anti-aliased paint. A gradient with a non-zero type replaces that paint with a shaded one whose shader is sized to the box at box.left and box.top, with width and height truncated to int. box.width() equals right - left and box.height() equals bottom - top, so the truncated sizes come out identical. The border still uses a single anti-aliased STROKE paint. It is stroked once in the plain colour when borderColor is non-zero, and stroked again with the gradient shader when the border gradient has a non-zero type. The existing comments about gradient precedence and double stroking move with the code.

There is one minor reordering in the border. At present setStrokeWidth(textData.borderWidth) is called inside each of the two branches. I set it once, before either branch, on the shared paint. Both branches used the same value, and the paint is not used for anything else before the first stroke, so the strokes are identical.

I also looked at the outline paint. Its chain of if/else-if for skew, underline and strike-through looked like it might lose styles. Underline, strike-through and fake bold are Paint flags, though, and setFlags(textData.paint.getFlags()) already copies them. The chain only matters for skew, whose default is 0 anyway. Nothing is broken there, so the outline stays as it is.

The bitmap sticker branch and the background stay as they are, since they already use translateMatrix. Callers see no change: FrameExportTask is still constructed with the activity and posted through a Handler with a 300 ms delay, and run() keeps its signature. The save still goes through SaveBitmapSubscriber on the io scheduler, with results delivered to the handler, and the 508 and 501 failure paths are unchanged. The new methods are private static and take only types the file already imports (Canvas, Paint, RectF, TextStyle, GradientData), so no new imports are needed. The class header comment says view coordinates are mapped through the inverse of the frame-to-view scale. I will extend it to say this happens per axis and identically for bitmap and text stickers, so the comment describes the new guarantee.

For the matrix itself, the comment that currently says the copy protects the editor's placement from postScale has to say postConcat instead. It should also state that the mapping is the bitmap stickers' mapping, so nobody reintroduces a single-ratio shortcut later.

A test should pin down the geometry with a non-square mismatch like the example above: a 1080 × 1920 frame bitmap and a 540 × 900 frame view. Put a bitmap sticker and a text sticker at the same view point and check that both land on the same pixel row, 960 for view y 450. The text box height should follow the y factor. A second case with matching aspect ratios, such as 1080 × 1080 at 540 × 540, should render exactly as before, to guard the refactor.

The box helper needs its own cases. A zero bgCorner should give a square-cornered box and a non-zero one a rounded box. A gradient background should win over a plain colour when both are set. A border with both colour and gradient should be stroked twice. A TextStyle with no background colour, no gradient and no border colour should draw nothing but the text. A text layer with null textData should still be skipped without unbalancing the canvas save stack.

@@ -3,7 +3,8 @@
  * an asynchronous save. Layers are drawn in order: the background rect (plus the background bitmap
  * when one exists), then the frame bitmap at the origin, then each sticker layer. Bitmap stickers
  * are type 1; text stickers are type 2, each with a background box, border, outline and fill. View
- * coordinates are mapped to bitmap pixels through the inverse of the frame-to-view scale. The
+ * coordinates are mapped to bitmap pixels through the inverse of the frame-to-view scale, on each
+ * axis separately and in the same way for bitmap and text stickers. The
  * finished bitmap goes to a SaveBitmapSubscriber on the io scheduler, and the result reaches a
  * FrameEditSaveListener through SaveResultConsumer on the main thread.
  */
@@ -118,9 +119,6 @@
             }
             List<StickerLayerBean> stickerLayers = photoBorderLayout.stickerLayers;
             if (stickerLayers != null && stickerLayers.size() > 0) {
-                // This is the same width ratio as the inverse matrix, e.g. 1080 / 540 = 2. It is
-                // used for both axes of the text matrix.
-                float scaleValue = (float) srcWidth / photoBorderLayout.frameWidth;
                 for (StickerLayerBean stickerLayer : photoBorderLayout.stickerLayers) {
                     if (stickerLayer.getStickerType() == 1) {
                         // A bitmap sticker keeps its view-space matrix and paint; translateMatrix
@@ -138,10 +136,14 @@
                             continue;
                         }
                         Matrix textMatrix = new Matrix();
-                        // The stored text matrix is copied so that postScale does not change the
-                        // editor's own text placement.
+                        // The stored text matrix is copied so that postConcat does not change the
+                        // editor's own text placement. translateMatrix then maps it to bitmap
+                        // pixels per axis, exactly as it does for bitmap stickers.
                         textMatrix.set(textData.matrix);
-                        textMatrix.postScale(scaleValue, scaleValue);
+                        textMatrix.postConcat(translateMatrix);
+                        // Each text layer draws inside its own save so that its matrix does not
+                        // outlive it.
+                        int textSave = canvas.save();
                         canvas.setMatrix(textMatrix);
                         // Bounds of the box drawn behind the text
                         float left = textData.textX - textData.paddingX + 10.0F;
@@ -150,73 +152,10 @@
                         float textRight = textData.textX + textData.getTextBoundText().width();
                         float right = textData.paddingX * 1.1F + textRight - 10.0F;
                         float bottom = textData.textY + textData.paddingY - 10.0F;
-
-                        // Background: plain color, replaced by a gradient when one is set
-                        Paint bgPaint = null;
-                        // A bgColor of 0 means no plain-colour background.
-                        if (textData.bgColor != 0) {
-                            bgPaint = new Paint();
-                            bgPaint.setColor(textData.bgColor);
-                            bgPaint.setAntiAlias(true);
-                        }
-                        GradientData bgGradient = textData.bgGradient;
-                        // A gradient with a non-zero type replaces any plain-colour paint, so the
-                        // gradient wins when both are set. Its shader is sized to the box, with
-                        // width and height truncated to int.
-                        if (bgGradient != null && bgGradient.getGradientType() != 0) {
-                            bgPaint = new Paint();
-                            bgPaint.setAntiAlias(true);
-                            textData.bgGradient.setRectDrawInfo(left, top, (int) (right - left),
-                                    (int) (bottom - top));
-                            bgPaint.setShader(textData.bgGradient.getDrawGradientShader());
-                        }
-                        if (bgPaint != null) {
-                            // A bgCorner of 0 gives sharp corners; any other value is used as both
-                            // corner radii.
-                            if (textData.bgCorner == 0.0F) {
-                                canvas.drawRect(left, top, right, bottom, bgPaint);
-                            } else {
-                                RectF rect = new RectF(left, top, right, bottom);
-                                float radius = textData.bgCorner;
-                                canvas.drawRoundRect(rect, radius, radius, bgPaint);
-                            }
-                        }
-
-                        // Border: plain color and/or gradient
-                        int borderColor = textData.borderColor;
-                        // One stroke paint serves both border passes. When a colour and a gradient
-                        // are both set, the border is stroked twice, and the second pass uses the
-                        // gradient shader in place of the colour.
-                        Paint borderPaint = new Paint();
-                        borderPaint.setAntiAlias(true);
-                        borderPaint.setStyle(Paint.Style.STROKE);
-                        if (borderColor != 0) {
-                            borderPaint.setColor(borderColor);
-                            borderPaint.setStrokeWidth(textData.borderWidth);
-                            if (textData.bgCorner == 0.0F) {
-                                canvas.drawRect(left, top, right, bottom, borderPaint);
-                            } else {
-                                RectF rect = new RectF(left, top, right, bottom);
-                                float radius = textData.bgCorner;
-                                canvas.drawRoundRect(rect, radius, radius, borderPaint);
-                            }
-                        }
-                        GradientData borderGradient = textData.borderGradient;
-                        // Like the background, the gradient border is sized to the same box before
-                        // its shader is taken.
-                        if (borderGradient != null && borderGradient.getGradientType() != 0) {
-                            textData.borderGradient.setRectDrawInfo(left, top, (int) (right - left),
-                                    (int) (bottom - top));
-                            borderPaint.setShader(textData.borderGradient.getDrawGradientShader());
-                            borderPaint.setStrokeWidth(textData.borderWidth);
-                            if (textData.bgCorner == 0.0F) {
-                                canvas.drawRect(left, top, right, bottom, borderPaint);
-                            } else {
-                                RectF rect = new RectF(left, top, right, bottom);
-                                float radius = textData.bgCorner;
-                                canvas.drawRoundRect(rect, radius, radius, borderPaint);
-                            }
-                        }
+                        RectF box = new RectF(left, top, right, bottom);
+
+                        // Background first, then border, both shaped by bgCorner
+                        drawTextBox(canvas, textData, box);
 
                         // Text outline drawn underneath the text itself
                         if (textData.strokeColor != 0) {
@@ -258,6 +197,7 @@
                             canvas.drawText(textData.text, textData.textX, textData.textY, strokePaint);
                         }
                         canvas.drawText(textData.text, textData.textX, textData.textY, textData.paint);
+                        canvas.restoreToCount(textSave);
                     }
                 }
             }
@@ -278,4 +218,62 @@
             }
         }
     }
+
+    /*
+     * Draws the box behind a text sticker: the background, then the border. The canvas already
+     * carries the text sticker's matrix, so the box is in the text's own coordinates.
+     */
+    private static void drawTextBox(Canvas canvas, TextStyle textData, RectF box) {
+        // Background: plain color, replaced by a gradient when one is set
+        Paint bgPaint = null;
+        // A bgColor of 0 means no plain-colour background.
+        if (textData.bgColor != 0) {
+            bgPaint = new Paint();
+            bgPaint.setColor(textData.bgColor);
+            bgPaint.setAntiAlias(true);
+        }
+        GradientData bgGradient = textData.bgGradient;
+        // A gradient with a non-zero type replaces any plain-colour paint, so the gradient wins
+        // when both are set. Its shader is sized to the box, with width and height truncated to
+        // int.
+        if (bgGradient != null && bgGradient.getGradientType() != 0) {
+            bgPaint = new Paint();
+            bgPaint.setAntiAlias(true);
+            bgGradient.setRectDrawInfo(box.left, box.top, (int) box.width(), (int) box.height());
+            bgPaint.setShader(bgGradient.getDrawGradientShader());
+        }
+        if (bgPaint != null) {
+            drawBoxShape(canvas, box, textData.bgCorner, bgPaint);
+        }
+
+        // Border: plain color and/or gradient. One stroke paint serves both border passes. When a
+        // colour and a gradient are both set, the border is stroked twice, and the second pass
+        // uses the gradient shader in place of the colour.
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(textData.borderWidth);
+        if (textData.borderColor != 0) {
+            borderPaint.setColor(textData.borderColor);
+            drawBoxShape(canvas, box, textData.bgCorner, borderPaint);
+        }
+        GradientData borderGradient = textData.borderGradient;
+        // Like the background, the gradient border is sized to the same box before its shader is
+        // taken.
+        if (borderGradient != null && borderGradient.getGradientType() != 0) {
+            borderGradient.setRectDrawInfo(box.left, box.top, (int) box.width(),
+                    (int) box.height());
+            borderPaint.setShader(borderGradient.getDrawGradientShader());
+            drawBoxShape(canvas, box, textData.bgCorner, borderPaint);
+        }
+    }
+
+    // A corner of 0 gives sharp corners; any other value is used as both corner radii.
+    private static void drawBoxShape(Canvas canvas, RectF box, float corner, Paint boxPaint) {
+        if (corner == 0.0F) {
+            canvas.drawRect(box, boxPaint);
+        } else {
+            canvas.drawRoundRect(box, corner, corner, boxPaint);
+        }
+    }
 }
